The User Agent lookup tries a second logger library only when the first one cannot be set up. If the first library loads but its `getUserAgent` returns null or fails, the result is null, even when the second library could supply a value. The second library should be asked in that case too, so that an app carrying both does not lose its User Agent. The first library keeps priority, and the second should not be touched while the first delivers. If neither has a value, the result stays null; each failed read may log its own error.

At present the choice between the two libraries is made once, in the `init` block. It loads `LOGGER_CLASS`, stores the singleton in `loggerInstance` and the method in `methodGetUserAgent`, and goes on to `SENS_CLASS` only if one of those two fields is still null. `getUserAgent` then invokes whatever pair is left. Being able to find a logger is therefore treated as the same thing as that logger having a User Agent, and those are different conditions.

Suppose `LOGGER_CLASS` loads and returns an instance, but its `getUserAgent` returns null, while the `SENS_CLASS` logger would return "UA-1". Both fields are set, so the `init` block never looks at `SENS_CLASS`. The cast to `String` throws on the null, the exception is logged as "reflection error.", and the caller gets null. With the new lines the null from the first logger leads to a read from the second, and the caller gets "UA-1". If the first logger returns "UA-0" instead, the result is "UA-0" both before and after, and the second library is never loaded.

The two separate mutable fields have another weakness: they can end up describing different libraries. If the first `getInstance` returns null, `methodGetUserAgent` is still set from `LOGGER_CLASS`. If `SENS_CLASS` then yields an instance but has no matching method, `loggerInstance` belongs to the second library and `methodGetUserAgent` to the first. Invoking one on the other can only fail. I want the instance and its method to be found together or not at all, so I put them in a small private class, `LoggerHandle`, which `findLogger` builds only when both are present.

Asking the second library at read time means the code needs both handles, not one pair that gets overwritten. A shared `findLogger` replaces the two nearly identical `try` blocks, and `getUserAgent` reads from `primaryLogger` first and from `sensLogger` afterwards. I could keep the `init` block and repeat the second lookup inside `getUserAgent`, but that would add a third copy of the same reflection code and leave the mixed pair possible.

I do not want to resolve both libraries eagerly. Calling `getInstance` on the second library probably creates its singleton, and today that does not happen when the first library is usable. `sensLogger` is therefore a `by lazy` property, evaluated only when the first logger is missing or gives nothing. It needs the class loader later, so I keep `classLoader` as a property rather than holding on to the whole `Context`. When the first library is absent, the second lookup moves from construction to the first read. Both `TextEncoder` and `UltCheckActivity` construct the object and call `getUserAgent` in the same expression, so they should not notice that shift.

Logging needs some care. A missing `primaryLogger` is skipped without an error entry, because an app with only the second library is a normal setup and logs no error at read time today. A missing `sensLogger` still reaches `logger!!`, so an app with neither library gets one "reflection error." entry and null, as it does now. What does change is the case where the first logger is present but fails: its error is logged, and a second entry follows if the other read fails as well. That is a fair description of two failed attempts. The debug text in the lookup stays as it is.

An empty string needs a decision too. It is a valid `String`, so the elvis operator accepts it and the second library is not asked. Today an empty value from the first logger is also returned unchanged, and I see no reason to reinterpret it here.

Tests can use a `Context` whose class loader serves fake classes for the two names. They should pin down that a null, a non-`String` result or an exception from the first logger leads to the second logger's value. They should also check that a value from the first logger wins without `SENS_CLASS` being loaded, and that null comes back when neither logger delivers.

@@ -20,45 +20,45 @@
         private const val TAG = "ReflectionLoggerUserAgent"
     }
 
-    private var loggerInstance: Any? = null
-    private var methodGetUserAgent: Method? = null
+    /** A logger singleton together with the getUserAgent method of its own class */
+    private class LoggerHandle(val instance: Any, val methodGetUserAgent: Method)
 
-    init {
-        val classLoader: ClassLoader = context.classLoader
+    private val classLoader: ClassLoader = context.classLoader
 
-        // Try CustomLogger
-        try {
-            val loggerClass: Class<*> = classLoader.loadClass(LOGGER_CLASS)
-            // getInstance is static, so invoke takes null. A null singleton leaves loggerInstance
-            // null, which triggers the YSmartSensor fallback.
-            loggerInstance = loggerClass.getMethod(GET_ID_METHOD).invoke(null)
-            methodGetUserAgent = loggerClass.getMethod(GET_USER_AGENT_METHOD)
+    private val primaryLogger: LoggerHandle? =
+        findLogger(LOGGER_CLASS, GET_ID_METHOD, GET_USER_AGENT_METHOD)
+
+    // Looked up only when primaryLogger is missing or gives no User Agent
+    private val sensLogger: LoggerHandle? by lazy {
+        findLogger(SENS_CLASS, SENS_ID_METHOD, SENS_USER_AGENT_METHOD)
+    }
+
+    private fun findLogger(className: String, idMethod: String, userAgentMethod: String): LoggerHandle? {
+        return try {
+            val loggerClass: Class<*> = classLoader.loadClass(className)
+            // getInstance is static, so invoke takes null. A null singleton counts as a missing logger.
+            val instance: Any = loggerClass.getMethod(idMethod).invoke(null) ?: return null
+            LoggerHandle(instance, loggerClass.getMethod(userAgentMethod))
         } catch (ex: Exception) {
             SdkLog.debug(TAG, "error in ReflectionLoggerUserAgent init", ex)
-        }
-
-        // If can't found CustomLogger, try YSmartSensor instead
-        if (loggerInstance == null || methodGetUserAgent == null) {
-            try {
-                val loggerClass: Class<*> = classLoader.loadClass(SENS_CLASS)
-                loggerInstance = loggerClass.getMethod(SENS_ID_METHOD).invoke(null)
-                methodGetUserAgent = loggerClass.getMethod(SENS_USER_AGENT_METHOD)
-            } catch (ex: Exception) {
-                SdkLog.debug(TAG, "error in ReflectionLoggerUserAgent init", ex)
-            }
+            null
         }
     }
 
     /**
      * Get User Agent
      *
-     * @return if Logger has User Agent, get User Agent. If can't found, return null.
+     * @return User Agent of the first logger that has one. If neither logger has one, return null.
      */
     fun getUserAgent(): String? {
+        return primaryLogger?.let { readUserAgent(it) } ?: readUserAgent(sensLogger)
+    }
+
+    private fun readUserAgent(logger: LoggerHandle?): String? {
         return try {
             // Unlike getTelvevel, a missing logger or a null or non-String result makes the cast
             // throw, and null is returned instead of an empty string.
-            methodGetUserAgent!!.invoke(loggerInstance) as String
+            logger!!.methodGetUserAgent.invoke(logger.instance) as String
         } catch (e: Exception) {
             SdkLog.error(TAG, "reflection error.", e)
             null
